The file transfer bar always shows its cancel icon while a transfer is ongoing and always forwards a click on it to the manager. An owner that shows a transfer it cannot or should not cancel, such as a read-only view of someone else's transfer, has no way to suppress the icon; it can only leave the manager unset, which drops clicks but still shows a dead icon. The owner should be able to turn cancelling off and on for a bar. When it is off, the icon stays hidden and clicks are ignored. The default must stay as it is today.

Today the cancel icon's visibility is decided in one place, inside Update. It is VISIBLE when TransferIsOngoing returns true and GONE otherwise, and TransferIsOngoing rules out only eAS_TERMINATING and eAS_TERMINATED. onClick forwards the click whenever m_mgr is non-null. So the only control an owner has is over the manager. If it never calls SetManager, clicks are dropped, but the icon still appears for every calling, ringing, reconnecting or established transfer. That is the gap: the bar offers a cancel affordance that the owner cannot withdraw.

I want a per-bar switch that the owner sets, with a default of true so that every current caller behaves exactly as before. The callers I know of construct a bar, call SetManager with a click counter and then Update. They never mention cancelling, so they must keep seeing the icon for ongoing transfers and keep getting their clicks forwarded.

The icon's visibility now depends on two things: whether the transfer is ongoing, which is only known when Update runs, and whether cancelling is allowed, which can change at any time. If the setter only stored the flag, the icon would stay wrong until the next Update, and an owner might not call Update again for a transfer that is idle. So I remember the ongoing state from the last Update in a field. I move the visibility decision into a small private helper that combines both booleans, and I call it from Update and from the setter. Keeping the combination in one helper means the two callers cannot disagree.

Another option is to pass a flag into Update. I reject it because it changes a public signature that existing callers use, and it would force every owner to repeat the setting on each state change. A setter beside SetManager matches how the bar is already configured.

onClick also gains a check on the flag. A GONE view normally receives no taps, but code can still call performClick on it, and a click that arrives just after the owner disables cancelling should not slip through. I deliberately do not add a check on the ongoing state in onClick. That would change what happens today when a click reaches the bar after a terminated Update, and the task asks only for the new option. The comment in onClick that says clicks are dropped only until a manager is supplied becomes false, so it has to name the new condition too. The comment in Update and the file's header comment are extended to mention the option as well.

One edge case is calling the setter before the first Update. The remembered ongoing state starts as false, so the helper hides the icon even if the setter is called with true. I think that is right, because before any Update the bar shows no transfer and there is nothing to cancel. Without a setter call, the layout's own initial visibility is untouched, so nothing changes for current owners. GetStatusText, the status text and the progress bar are not affected at all.

Two examples. An established outgoing transfer with the default gives VISIBLE both today and afterwards, and a click calls EvFileTransferCancelClicked once. The same transfer after SetCancelAllowed(false) gives VISIBLE today, because there is no such option, and GONE afterwards, and a performClick no longer reaches the manager. After SetCancelAllowed(true) the icon comes back immediately, without another Update. For an eAS_TERMINATED transfer the icon is GONE under either setting, as it is today.

A test should pin down the default: after Update with an established transfer the icon is visible and a click increments the counter. It should check that disabling cancelling hides the icon right away and leaves the counter unchanged on performClick. Re-enabling should restore the icon without another Update. Finally, a terminated transfer should keep the icon hidden whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Shows one file transfer as a bar with a status line, a progress bar and a cancel icon. The owner
- * calls Update with each new transfer state and uses SetManager to receive cancel clicks. The
+ * calls Update with each new transfer state and uses SetManager to receive cancel clicks.
+ * SetCancelAllowed lets the owner hide the cancel icon for transfers it cannot cancel. The
  * status text comes from the static GetStatusText, which can be used without a bar. It combines
  * the caption, a phrase for the transfer's direction and state, and a percentage while data is
  * flowing.
@@ -29,6 +30,11 @@
     private TextView                    m_txtStatus = null;
     private ProgressBar                 m_progressBar = null;
     private ImageView                   m_imgCancel = null;
+
+    // Set by the owner; when false the cancel icon stays hidden and clicks are ignored.
+    private boolean                     m_bCancelAllowed = true;
+    // Whether the transfer passed to the last Update was still ongoing.
+    private boolean                     m_bTransferOngoing = false;
     
     public interface IFileTransferBarMgr
     {
@@ -135,6 +141,22 @@
         m_mgr = mgr;
     }
     
+    /**
+     * Allows or forbids cancelling from this bar. Cancelling is allowed by default. The cancel
+     * icon is updated at once; until the first Update there is no ongoing transfer, so it stays
+     * hidden.
+     */
+    public void SetCancelAllowed(boolean bAllowed)
+    {
+        m_bCancelAllowed = bAllowed;
+        UpdateCancelVisibility();
+    }
+    
+    private void UpdateCancelVisibility()
+    {
+        m_imgCancel.setVisibility(m_bCancelAllowed && m_bTransferOngoing ? View.VISIBLE : View.GONE);
+    }
+    
     private void Initialize()
     {
         //
@@ -160,8 +182,9 @@
     
     public void onClick(View view)
     {
-        // Clicks are dropped until SetManager has supplied a manager.
-        if (m_mgr != null)
+        // Clicks are dropped until SetManager has supplied a manager, and while the owner
+        // does not allow cancelling.
+        if (m_mgr != null && m_bCancelAllowed)
             m_mgr.EvFileTransferCancelClicked();
     }
     
@@ -171,10 +194,11 @@
         String strStatus;
         
         //
-        // Only an ongoing transfer can be cancelled
-        //
-        
-        m_imgCancel.setVisibility(TransferIsOngoing(fileTransferAct) ? View.VISIBLE : View.GONE);
+        // Only an ongoing transfer can be cancelled, and only if the owner allows it
+        //
+        
+        m_bTransferOngoing = TransferIsOngoing(fileTransferAct);
+        UpdateCancelVisibility();
 
         strStatus = GetStatusText(fileTransferAct);
 
